The request's `max` attribute accepts any text. A typo such as "1.000", an empty string, "0" or "-5" is stored silently and only shows up once the server rejects or misreads the request. The setter should accept only a positive whole number, allowing surrounding whitespace, and should still allow null to leave the attribute out. Anything else should fail at once, at the point where the caller set it.

At present `setMax` stores whatever string it receives, and `getMax` returns it unchanged. The field goes through `StringAdapter` when marshalled, but nothing in this class checks that the value makes sense as a limit on how many entries come back. The schema comment shows `max` only as a restriction of a string type, so no validation catches a bad value either. For example, `setMax("1.000")` stores "1.000" and `setMax("0")` stores "0". Both go into the request as they are, and the mistake only surfaces as a server-side failure or an odd result far from the code that caused it.

The request builder sets "1000", a plain positive integer, so tightening the setter does not affect that use. The fix belongs in `setMax` itself, because that is the one place every caller goes through. I could switch the field to an integer type, but that would change the public getter and setter signatures and the adapter setup, and other code probably relies on them being strings. Keeping the String type and validating in the setter is the compatible option. For the check I use a plain loop over ASCII '0' to '9' rather than `Integer.parseInt`. That way a very long number is not rejected for overflowing an int, and non-ASCII digits, which `Character.isDigit` would accept, are refused.

Edge cases: null still clears the field, so the attribute is omitted as before. Leading and trailing whitespace is trimmed and the trimmed value is stored, so " 1000 " becomes "1000". An empty or all-whitespace string is rejected rather than turned into null, because it more likely signals a bug upstream than an intent to omit the limit. A value made only of zeros, such as "0" or "000", is rejected because a limit of zero is meaningless. Leading zeros in a positive number, such as "0050", are kept as they are, since stripping them would change the stored text for no clear gain. Errors are reported as `IllegalArgumentException`, with the offending value in the message except when the value is empty.

Field access means unmarshalling fills `max` directly and skips the setter. A response or stored document with an odd `max` still reads back unchanged. That is intended, and I note it in a comment on the field so nobody assumes all values are validated. The setter Javadoc gets a `@throws` entry.

Tests should pin down the following: "1000" is stored as "1000"; " 25 " is stored as "25"; null leaves `getMax` returning null; "", "   ", "0", "000", "-5", "1.000", "abc" and a value with Arabic-Indic digits all throw `IllegalArgumentException`. The other setters are left alone, and a test should confirm that `getEinschraenkung` still returns "alle" when the field is unset.

@@ -66,6 +66,8 @@
     // omits the attribute while the field is null.
     @XmlAttribute(name = "einschraenkung")
     protected String einschraenkung;
+    // setMax only accepts a positive whole number (or null to omit the attribute). Values filled in
+    // by unmarshalling bypass the setter and are kept exactly as read.
     @XmlAttribute(name = "max")
     @XmlJavaTypeAdapter(StringAdapter.class)
     protected String max;
@@ -198,11 +200,35 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; {@code null} omits the attribute, otherwise a positive whole
+     *     number, surrounding whitespace is removed
+     * @throws IllegalArgumentException
+     *     if the value is empty, contains anything but the digits 0-9, or is zero
      *     
      */
     public void setMax(String value) {
-        this.max = value;
+        if (value == null) {
+            this.max = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("max must not be empty");
+        }
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("max must be a positive whole number: " + value);
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("max must be greater than zero: " + value);
+        }
+        this.max = trimmed;
     }
 
     /**
